Statistics can only be zeroed for one adapter at a time, although adapters can already be started and stopped all together. An administrator who wants fresh figures for the whole machine, say before a measurement, has to send one request per adapter and must know every name. We want a single administration request that zeroes the statistics of every adapter on the local machine, whatever adapter name happens to be set, and answers with a success message saying that all of them were cleared. Clearing a single adapter must keep working exactly as it does now, including its reply.

The present clearDtaCount takes the DtaInfoHashMap from RuntimePool, picks the one DtaRunInfo stored under dtaName, and zeroes its counters while holding that object's monitor. The reply names that one adapter. Nothing in the action lets a caller say "all of them", even though the description at the top of the file speaks of start and stop for one or all adapters. Clearing statistics is the odd one out.

The need is practical. Somebody who wants comparable figures across adapters wants them to begin from zero at nearly the same moment. With one request per adapter, the starting points drift apart by however long the round of requests takes, and any adapter whose name is forgotten keeps its old totals. The map that clearDtaCount already fetches holds every adapter, so the caller has no reason to supply the names.

I add a separate public action, clearAllDtaCount, rather than giving an empty or missing dtaName a new meaning. Today a name with no entry in the map yields a null DtaRunInfo, and synchronizing on it throws a NullPointerException. If a blank name meant "everything", a form submitted without its name field would silently wipe the statistics of the whole machine. A destructive operation of that breadth should be asked for explicitly, and the existing action then keeps its exact behaviour for every input.

The reset itself must not exist twice. The list of counters is long, and a second copy would soon miss one. So the body that zeroes the counters becomes a private method, clearCount, which takes a DtaRunInfo; clearDtaCount passes it the looked-up entry, and the new action passes it each value of the map in turn. The synchronized block moves along unchanged, so both routes hold the same monitor for the same stretch of work. The reply is no longer built at the end of that body; each action builds its own.

Take two adapters, HttpIn with a transaction process time of 40 and HttpOut with 25. With dtaName set to HttpIn, clearDtaCount leaves 0 and 25 at present, and it leaves 0 and 25 afterwards too, with the same message about HttpIn. To reach 0 and 0 now, a second call with HttpOut is needed. With clearAllDtaCount one call gives 0 and 0, and dtaName plays no part, whether it is null, HttpIn or a name that does not exist.

Locking deserves a thought. I take each adapter's monitor separately and release it before the next one, so the whole machine is not frozen at one instant: a call finishing on HttpOut while HttpIn is being cleared is still counted and then zeroed a moment later. Holding all monitors together would give a cleaner cut, but it would stall every adapter and invite lock-ordering trouble with other code that synchronizes on these objects. Consistency within one adapter is what the present comment promises, and that stays.

An empty map simply means the loop does nothing and the reply is still success, which is fair since no counter is left standing. The data part of the reply is an empty string, as it is for the single clear. I also mend two comments: the description at the top should say that statistics can be zeroed for one or all adapters, and the dtaName field should no longer read as if every action depended on it.

A test should fill counters on at least two adapters, call the new action with dtaName unset, and check that both are at zero and that the return value is "success". A second case should clear only HttpIn and confirm that the other adapter keeps its figures, since sharing the reset is where a slip would show. Existing callers set dtaName to HttpIn and expect "success" from clearDtaCount, and that still holds. An unknown name given to clearDtaCount should still raise the same NullPointerException, now from inside clearCount.

@@ -1,6 +1,7 @@
 /*
  * Serves adapter administration requests: it reports an adapter's status, timeout and counters,
- * zeroes its statistics, lists and changes instance priority levels, starts, stops or restarts one
+ * zeroes the statistics of one or all adapters, lists and changes instance priority levels,
+ * starts, stops or restarts one
  * or all adapters, and sets a timeout. Each action method reads inputs that setters put into
  * fields before the call (dtaName, instId, level, timeout), returns "success" or "error", and
  * reports through result or errResult from BaseAction. Runtime status and counters come from the
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Adapter name used as the key in every lookup: the runtime map, the parameter map, both
-	 * resource pools and the Spring bean name.
+	 * resource pools and the Spring bean name. The actions that cover all adapters do not read it.
 	 */
 	private String dtaName;
 	
@@ -124,12 +125,36 @@
 	}
 	
 	/**
-	 * Zeroes every counter kept for the adapter: per instance, per service, per request id and per
-	 * node, then the adapter totals.
+	 * Zeroes the statistics of the adapter named by dtaName. The name needs an entry in the
+	 * runtime map.
 	 */
 	public String clearDtaCount(){
 		Map<String,DtaRunInfo> dtaRunMap = RuntimePool.getInstance().getDtaInfoHashMap();
-		DtaRunInfo dtaRunInfo  = dtaRunMap.get(dtaName);
+		clearCount(dtaRunMap.get(dtaName));
+		retMap = result("success","清空机器["+getLocalMachineName()+"]下适配器["+dtaName+"]统计信息成功","",retMap);
+		return "success";
+	}
+	
+	/**
+	 * 清空所有适配器的统计信息
+	 * @return
+	 */
+	public String clearAllDtaCount(){
+		Map<String,DtaRunInfo> dtaRunMap = RuntimePool.getInstance().getDtaInfoHashMap();
+		// Each adapter is locked and cleared on its own, so the others keep running and counting
+		// until their turn comes.
+		for (DtaRunInfo dtaRunInfo : dtaRunMap.values()) {
+			clearCount(dtaRunInfo);
+		}
+		retMap = result("success","清空机器["+getLocalMachineName()+"]下所有适配器统计信息成功","",retMap);
+		return "success";
+	}
+	
+	/**
+	 * Zeroes every counter kept for one adapter: per instance, per service, per request id and per
+	 * node, then the adapter totals.
+	 */
+	private void clearCount(DtaRunInfo dtaRunInfo){
 		// Holding the DtaRunInfo monitor keeps the reset of all four maps and the totals from
 		// interleaving with other code that synchronizes on the same object.
 		synchronized (dtaRunInfo) {
@@ -210,8 +235,6 @@
 			dtaRunInfo.setMinProcessTime(0);
 			dtaRunInfo.setTranProcessTime(0);
 		}
-	     retMap = result("success","清空机器["+getLocalMachineName()+"]下适配器["+dtaName+"]统计信息成功","",retMap);
-		return "success";
 	}
 	
 	/**
